The recommend carousel on the drama home screen moves itself one page every 1.5 s no matter what else is going on. It keeps turning pages after the screen has been hidden, so people come back to a different cover, and it can turn the page in the middle of a swipe, pulling the carousel away from the finger. The carousel should hold still while the screen is hidden or while someone is swiping it, then carry on from the page it is on after a full 1.5 s. Otherwise the pace and wrap-around stay as they are.

The automatic movement comes from a Runnable that setupRecommendCarousel posts to handler with a delay of 1500. Each time it runs it works out the next index from getCurrentItem, calls setCurrentItem, and posts itself again for another 1500. Nothing in that cycle asks whether anybody is looking at the carousel or touching it, and nothing keeps a reference that would let other code stop it. Once started, it runs until something outside this loop clears the handler.

The screen does learn about its own visibility. onFragmentVisible receives a boolean and uses the true case to reload the latest-history view. The false case falls through without doing anything beyond the super call, so the carousel is never told that the screen has gone. That is the first half of the gap. The second half is that no listener on the pager reports a swipe, so the loop cannot distinguish a quiet carousel from one under a finger.

Take five items, which open on index 2 because the start page is size divided by two. If the screen is hidden straight away for 10 seconds, the present loop fires at 1.5, 3, 4.5, 6, 7.5 and 9 seconds, and the carousel goes through 3, 4, 0, 1, 2 and 3. The user left cover 2 and comes back to cover 3, with another move due half a second later. With the new behaviour, the pending move is removed on hiding, the page is still 2 on return, and the first move to 3 comes 1500 ms after that.

The swipe case is just as concrete. Suppose the user starts dragging 1400 ms after the carousel opens. Today the timer fires at 1500 ms and setCurrentItem asks for a programmatic scroll while the drag is under way. With the change, the drag removes the pending move. If the swipe settles on index 3 at 2200 ms, the next automatic move goes to 4 at 3700 ms. The user gets a full interval to look at the cover they chose.

There is a trap in how the loop reposts itself. It passes this::run, which produces a Runnable object distinct from the one first posted. Handler.removeCallbacks matches by reference, so holding on to the outer Runnable and removing it would work only before the first tick; after that the queue holds something else. I therefore post this inside run and keep that same object in a field, so whichever move is pending can always be found and removed.

I could leave the loop ticking and simply skip setCurrentItem while the carousel should hold. That is a smaller change, but it keeps waking the main thread on a hidden screen, and the phase of the timer would be arbitrary afterwards: a tick might land 50 ms after the swipe settles and snatch the page away. Stopping and restarting gives a predictable full interval, so I prefer one method that always removes the pending move and posts a new one only if nothing is holding the carousel.

For swipes I use the pager's own page-change callback. SCROLL_STATE_DRAGGING marks the start, and SCROLL_STATE_IDLE marks the point at which the pager has settled. Programmatic moves also end in the idle state, so reacting to every idle event would restart the timer after each automatic page turn and stretch the interval by the length of the animation. Checking that a swipe was in progress keeps the normal rhythm at 1500 ms. A finger that merely rests on a settled cover does not count as a swipe, and I am content with that limit.

The visibility flag records hidden rather than visible, and it starts as false. If the list arrives before any visibility call, the carousel starts as it does now instead of waiting for a signal. If the list arrives while the screen is already hidden, setup prepares the loop but posts nothing, and the next onFragmentVisible(true) starts it. Calls that come before the carousel exists are harmless, because the stored Runnable is still null and both timer methods check for that.

A swipe interrupted by the screen disappearing needs some care, since the idle event may never come from a pager that is no longer laid out. A stuck swipe flag would freeze the carousel until the user swiped again. I clear that flag on every visibility change, and also when the carousel is set up. Setup additionally drops any loop left over from an earlier setup before it replaces the field, so two loops can never drive the carousel at once.

CsjDramaHomeFragment, DramaCdpTabFragment and KsDramaHomeFragment extend this class and supply getSourceType. They need no change, as everything I add is private and onFragmentVisible keeps its signature and still reloads the history when it becomes visible. The comment there that says work happens only on becoming visible would turn false, so it has to be reworded, and the class comment should mention the holding as well.

Two assumptions about the base class are worth checking. The inherited handler is probably a plain Android Handler on the main thread, which is what makes removeCallbacks available and lets the flags go without locking. And onFragmentVisible(false) should arrive when the user switches tabs and probably when another activity covers the screen; where the base class does not report it, the carousel keeps running there exactly as it does now.

A test should use a controllable looper and a five-item list. It should pin that the page goes from 2 to 3 after 1500 ms when left alone, that it stays at 2 however long the screen is hidden and moves only 1500 ms after the return, and that dragging suspends the move until a full interval after idle. Calling onFragmentVisible(true) twice in a row should still leave just one pending move. It is also worth letting several automatic ticks pass before hiding, since that is exactly where the this::run repost would have escaped removal.

@@ -4,8 +4,9 @@
  * wires the views and starts the carousel chain: the carousel config supplies a class id,
  * queryPlaylets loads that class, and an empty result falls back to a five-item ellatia/choiceness
  * request. Once a list arrives, a ViewPager2 carousel is built and a handler loop moves it one
- * page every 1.5 s. Each time the fragment becomes visible, the latest-history view is reloaded
- * for the source.
+ * page every 1.5 s, holding still while the fragment is hidden or the user is swiping the
+ * carousel. Each time the fragment becomes visible, the latest-history view is reloaded for the
+ * source.
  */
 package tellato.app.feature.drama.ui.home;
 
@@ -58,6 +59,16 @@
 import vch.qqf.common.utils.QfqImageUtil;
 
 public abstract class DramaHomeFragment2 extends BaseFragment {
+
+    private static final long CAROUSEL_INTERVAL_MILLIS = 1500;
+
+    // Moves the carousel one page and posts itself again; null until the carousel is set up.
+    private Runnable carouselAdvance;
+
+    // Either flag holds the carousel on its current page. Hidden starts as false, so the carousel
+    // also runs when its list arrives before the first visibility callback.
+    private boolean carouselHidden;
+    private boolean carouselDragging;
 
     @Override
     public int getContentLayoutId() {
@@ -106,8 +117,13 @@
     @Override
     public void onFragmentVisible(boolean visible) {
         super.onFragmentVisible(visible);
-        // Work happens only on becoming visible, so the history is reloaded every time the screen
-        // returns.
+        // The carousel holds while the screen is hidden and gets a full interval on return. A swipe
+        // cut off by the change may never report its end, so it is forgotten here.
+        carouselHidden = !visible;
+        carouselDragging = false;
+        restartCarouselTimer();
+
+        // The history is reloaded every time the screen returns.
         if (visible) {
             LatestDramaHistoryView viewLatestDramaHistory = findViewById(R.id.view_latest_drama_history);
             viewLatestDramaHistory.showHistory(getSourceType().getType());
@@ -182,8 +198,12 @@
         // Starts on the middle page: five items open on index 2, four items also on index 2.
         vpRecommend.setCurrentItem(albumItemList.size() / 2, false);
 
+        // A loop left from an earlier setup is dropped, so only one ever drives the carousel.
+        stopCarouselTimer();
+        carouselDragging = false;
+
         // Advance the carousel every 1.5 s, wrapping back to the first page
-        handler.postDelayed(new Runnable() {
+        carouselAdvance = new Runnable() {
             @Override
             public void run() {
                 int index = vpRecommend.getCurrentItem() + 1;
@@ -194,9 +214,46 @@
                 }
 
                 vpRecommend.setCurrentItem(index);
-                handler.postDelayed(this::run, 1500);
+                // Posts this same object, so that stopCarouselTimer can find and remove it.
+                handler.postDelayed(this, CAROUSEL_INTERVAL_MILLIS);
             }
-        }, 1500);
+        };
+        watchCarouselSwipes(vpRecommend);
+        restartCarouselTimer();
+    }
+
+    private void watchCarouselSwipes(ViewPager2 vpRecommend) {
+        vpRecommend.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    carouselDragging = true;
+                    restartCarouselTimer();
+                } else if (state == ViewPager2.SCROLL_STATE_IDLE && carouselDragging) {
+                    // Automatic moves end in the idle state too; only the end of a swipe restarts
+                    // the interval.
+                    carouselDragging = false;
+                    restartCarouselTimer();
+                }
+            }
+        });
+    }
+
+    private void stopCarouselTimer() {
+        if (carouselAdvance != null) {
+            handler.removeCallbacks(carouselAdvance);
+        }
+    }
+
+    /**
+     * Drops the pending move and, unless the carousel is being held, schedules the next one a full
+     * interval from now.
+     */
+    private void restartCarouselTimer() {
+        stopCarouselTimer();
+        if (carouselAdvance != null && !carouselHidden && !carouselDragging) {
+            handler.postDelayed(carouselAdvance, CAROUSEL_INTERVAL_MILLIS);
+        }
     }
 
     private void loadCarouselConfig() {
